The display name field of a speed dial always lets the user type a leading asterisk, and nothing on the speed dial can turn that off. Where speed dials are meant to be plain numbers, the form should be able to refuse the asterisk as it is typed, rather than let in a name nobody wants. Make this a choice on each speed dial that can be read and set. Speed dials that don't make the choice must behave exactly as now. Only typing is affected: names set from code, and the validation rules, stay as they are.

The keystroke filter for `displayName` is built in `getComponentFilters` with two arguments, 0 and 99999, and that range is all a caller can infer about it. The asterisk is handled separately and unconditionally: `isValidInput` strips a leading "*" from the text and carries on with the rest. So the numeric range is passed in from outside, while the prefix is a fixed habit of the filter. A form that wants plain numbers has nothing to set, and the asterisk goes in with the first keystroke.

Two inputs show it. If the field is empty and the user types "*", the text to be judged is "*", the strip leaves an empty string, and the comment on the method says that this is accepted so typing can begin. If the field holds "12" and the user types "*" at offset 0, the text is "*12", the strip leaves "12", and that is accepted too. With the new choice switched off, both texts start with an asterisk and are refused before any stripping. With it on, both take the same path as today. Plain "12" never enters that branch, so it is treated alike either way.

I put the choice on the bean as a boolean property next to `dialPlanMode`. The bean already carries values that exist only to steer checks, such as `uniqueDisplayNameList`, and it is the bean that builds its own filters, so whoever prepares a speed dial for a form has the setter at hand. The default has to be true. The program creates speed dials both with and without an id, in the loader and in the import, and neither says anything about asterisks, so both must keep what they get now.

The tempting alternative is to derive the answer from `dialPlanMode`. I decide against it because nothing in this code says which modes go with plain numbers, and a guess would silently change the form for existing configurations. An explicit flag leaves that decision with the caller, who can still set it from the mode later. Swapping in a different filter class when the asterisk is unwanted is the other route, but it would repeat the range and leading zero handling for the sake of one condition.

Inside the filter I hand the flag to the constructor, in the same way as the minimum and maximum, and keep it in a final field. The filter could read the bean live instead, since it is an inner class, but then one filter would have a fixed range and a moving prefix rule. The consequence is that the setter counts for filters obtained after the call, not for one that a form already holds. That is easy to trip over, so the comment on the setter says it.

The refusal goes inside the existing branch for text starting with an asterisk, as an early return of false. I prefer this to skipping the strip and relying on the number parsing further down to choke on the character, because the rule can then be read where it applies. An asterisk in the middle, as in "1*2", does not start the text, so this branch never sees it and its treatment does not change.

One edge case deserves attention. A speed dial may already hold "*12" when the choice is switched off. Adding a "3" at the end gives "*123", which is now refused, so the user has to take the asterisk out before typing on. That seems right to me, but whether deletions pass through the filter at all still has to be checked. It also needs checking that nothing stores every bean property generically, since a new one would then turn up there.

A test should take the `displayName` filter from a fresh speed dial and pin that "*" into empty text and "*" in front of "12" are accepted. After switching the choice off and fetching the filters again, both should be refused, while "3" after "12" still passes. A last case can hold on to a filter fetched before the switch and confirm that it keeps accepting the asterisk.

@@ -58,6 +58,11 @@
      */
     private List<Object> uniqueDisplayNameList;
     private DialPlanMode dialPlanMode;
+    /**
+     * Whether the displayName filter lets a leading asterisk be typed. It is allowed unless
+     * switched off.
+     */
+    private boolean asteriskPrefixAllowed = true;
     
     /**
      * An id of -1 marks a speed dial built without an id.
@@ -140,6 +145,19 @@
 
     public void setDialPlanMode(DialPlanMode dialPlanMode) {
         this.dialPlanMode = dialPlanMode;
+    }
+
+    public boolean isAsteriskPrefixAllowed() {
+        return asteriskPrefixAllowed;
+    }
+
+    /**
+     * Takes effect for filters obtained from getComponentFilters after this call; filters handed
+     * out earlier keep the setting they were built with. Only typing is affected, not the
+     * validation rules.
+     */
+    public void setAsteriskPrefixAllowed(boolean asteriskPrefixAllowed) {
+        this.asteriskPrefixAllowed = asteriskPrefixAllowed;
     }
     
     // ----------------------------------------
@@ -199,9 +217,10 @@
     @Override
     public Map<String, ComponentFilter> getComponentFilters() {
         Map<String, ComponentFilter> filters = new HashMap<String, ComponentFilter>();
-        // Display names are whole numbers from 0 to 99999 with an optional leading asterisk, as
-        // checked by DisplayNameComponentFilter.
-        filters.put("displayName", new DisplayNameComponentFilter(0, 99999));
+        // Display names are whole numbers from 0 to 99999, as checked by
+        // DisplayNameComponentFilter. A leading asterisk is optional, or refused when
+        // asteriskPrefixAllowed is off.
+        filters.put("displayName", new DisplayNameComponentFilter(0, 99999, asteriskPrefixAllowed));
         filters.put("firstName", new LimitedDigitTextComponentFilter(FIRST_NAME_MAX_LEN));
         filters.put("lastName", new LimitedDigitTextComponentFilter(LAST_NAME_MAX_LEN));
         // The number must pass both the phone number character filter and the 19-character limit.
@@ -216,12 +235,16 @@
 
     private class DisplayNameComponentFilter extends LimitedValueNumberTextComponentFilter {
 
-        public DisplayNameComponentFilter(int minValue, int maxValue) {
+        private final boolean asteriskAllowed;
+
+        public DisplayNameComponentFilter(int minValue, int maxValue, boolean asteriskAllowed) {
             super(minValue, maxValue);
+            this.asteriskAllowed = asteriskAllowed;
         }
 
         /**
-         * Judges the text as it would read after inserting input at offset. For example, "*12"
+         * Judges the text as it would read after inserting input at offset. Text starting with an
+         * asterisk is refused unless the prefix is allowed. When it is allowed, "*12"
          * becomes "12", parses to 12 and is accepted. "*" alone becomes empty and is accepted, so
          * typing can begin. "05" is rejected for its leading zero, and so is "0" alone despite the
          * minimum of 0. "100000" exceeds 99999 and is rejected. A letter, or a value too large for
@@ -233,6 +256,9 @@
                 String fullStr = constructFullString(input, currentText, offset);
 
                 if (fullStr.startsWith("*")) {
+                    if (!asteriskAllowed) {
+                        return false;
+                    }
                     fullStr = fullStr.substring(1);
                 }
 
